The show and hide animators for a ScalableLayout name what they animate with strings such as "translationY" and "alpha". The animation framework has to turn each name into a setter when an animation starts, then reach the view through that looked-up method on every frame. This is avoidable work on the one path here that has to keep up with the display. Make the slide and fade animators drive the view without any lookup by name. Offsets, directions, durations, alpha ranges and the animator fields that other code reads must stay as they are.

Every animator built here goes through the overload of ObjectAnimator.ofFloat that takes a property name. The slide pairs pass "translationY" or "translationX" and the fade pair passes "alpha". A name alone does not say how to set a value, so the framework resolves it to a setter on the target's class when the animation starts, and each animated frame then calls that resolved method indirectly. The framework caches lookups per class, so the cost is not paid in full every time, but the indirect call remains on every frame.

View already publishes what is needed: TRANSLATION_X, TRANSLATION_Y and ALPHA are Property objects whose set method calls setTranslationX, setTranslationY or setAlpha directly. ObjectAnimator.ofFloat has an overload that accepts such an object with the same float values. With it there is no name to resolve, and the per-frame update is an ordinary virtual call. If ScalableLayout overrides one of those setters, the override still runs, because the call is dispatched on the object.

The gravity branches currently do two jobs each: they compute the offset, and they build both animators around a repeated name. Once the thing being animated is an object, it is simply a second value to choose beside the offset. I therefore let each branch pick an offset and a slideProperty, and build the pair once after the branches. Swapping the argument in all eight calls would give the same speed, but it would leave four copies of one construction that differ only in values the branch already knows.

The case that needs care is a gravity matching none of the four edges. Today no branch runs, so the translate fields keep whatever they held, and the null check that follows decides whether durations are set. I start slideProperty at null and build only when it is not null, so those fields are still left alone. The offset needs an initial value for the compiler's sake, and that 0.0F is never used when no edge matches. The comment on the duration check speaks of a branch creating the pair, so it has to be reworded.

Take a top layout with a height of 300. Under the present lines the offset is -300, the show animator runs "translationY" from -300 to 0, and the hide animator runs it from 0 to -300. Under the new lines the offset is again -300, slideProperty is View.TRANSLATION_Y, and the two animators get the same endpoints in the same order. What differs is only how each intermediate value reaches the layout.

Take a right-hand layout with a width of 200. The present lines animate "translationX" from 200 to 0 for show and from 0 to 200 for hide; the new ones do the same through View.TRANSLATION_X. If the layout has not been measured and its width is 0, both forms build a slide from 0 to 0. I keep that as it is, since the size is a separate question from how the setter is reached.

The fade pair needs only its property argument changed: show goes from 0 to 1 and hide from 1 to 0, as before. I considered putting the layout in a hardware layer while it fades, which could also save drawing work. That means tracking when overlapping animations start and end and restoring the earlier layer type, and it costs graphics memory. It is a different trade-off, and I do not want it mixed into a change that should have no visible effect.

For types, the generic overload ties the target and the property to the same type. Property<View, Float> with a ScalableLayout target settles on View, so no cast is needed, and android.util.Property is the only new import. These View constants need API level 14, while the name-based form works from 11; the project's minimum is probably well above both, but it is worth checking. ScalableLayout posts this runnable with itself as the argument, and the constructor it calls is unaffected.

A test should run this for each of the four edges with a laid-out view and check that the pair has the expected property name, endpoints and duration. getPropertyName still returns "translationX", "translationY" or "alpha", because the View constants carry those names, so such checks hold before and after. One more case should use a gravity outside the four edges and confirm that translate animators set beforehand are the same objects afterwards. Seeking a show animator to its midpoint and reading the view's translation would confirm that the values arrive.

@@ -3,10 +3,13 @@
  * one pair of them. Translate animators slide the layout in from or out past the edge named by its
  * gravity, while fade animators vary alpha between 0 and 1. ShowAnimListener makes the layout
  * visible when a show animation starts, and HideAnimListener hides it when a hide animation ends.
+ * All animators are given View's own Property objects instead of property names, so each frame
+ * calls the view's setter directly.
  */
 package app.ui2;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.Gravity;
 
@@ -28,36 +31,41 @@
         int width = layout.getWidth();
         int height = layout.getHeight();
         // slide in from / out to the edge given by the layout's gravity
-        float offset;
+        float offset = 0.0F;
+        // A Property calls the setter directly. A property name would have to be resolved to a
+        // setter when the animation starts, and then be called through that lookup on every frame.
+        // This stays null when the gravity is none of the four edges below.
+        Property<View, Float> slideProperty = null;
         // The layout moves one full height or width past that edge; for example, a height of 300
-        // at the top slides from -300 to 0. Only these four assign translate animators.
+        // at the top slides from -300 to 0. Only these four choose a property to slide.
         if (layout.gravity == Gravity.TOP) {
             offset = (float) (-height);
-            layout.showTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationY", offset, 0.0F);
-            layout.hideTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationY", 0.0F, offset);
+            slideProperty = View.TRANSLATION_Y;
         } else if (layout.gravity == Gravity.BOTTOM) {
             offset = (float) height;
-            layout.showTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationY", offset, 0.0F);
-            layout.hideTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationY", 0.0F, offset);
+            slideProperty = View.TRANSLATION_Y;
         } else if (layout.gravity == Gravity.LEFT) {
             offset = (float) (-width);
-            layout.showTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationX", offset, 0.0F);
-            layout.hideTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationX", 0.0F, offset);
+            slideProperty = View.TRANSLATION_X;
         } else if (layout.gravity == Gravity.RIGHT) {
             offset = (float) width;
-            layout.showTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationX", offset, 0.0F);
-            layout.hideTranslateAnimator = ObjectAnimator.ofFloat(layout, "translationX", 0.0F, offset);
+            slideProperty = View.TRANSLATION_X;
+        }
+        // Without an edge to slide past, the translate animators are left as they were.
+        if (slideProperty != null) {
+            layout.showTranslateAnimator = ObjectAnimator.ofFloat(layout, slideProperty, offset, 0.0F);
+            layout.hideTranslateAnimator = ObjectAnimator.ofFloat(layout, slideProperty, 0.0F, offset);
         }
 
-        // The translate pair exists only if a gravity branch above created it or an earlier
+        // The translate pair exists only if the gravity named an edge above or an earlier
         // assignment left one on the layout.
         if (layout.showTranslateAnimator != null && layout.hideTranslateAnimator != null) {
             layout.showTranslateAnimator.setDuration(layout.animDuration);
             layout.hideTranslateAnimator.setDuration(layout.animDuration);
         }
         // The fade pair is rebuilt on every run, whatever the gravity.
-        layout.showFadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0.0F, 1.0F);
-        layout.hideFadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1.0F, 0.0F);
+        layout.showFadeAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 0.0F, 1.0F);
+        layout.hideFadeAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 1.0F, 0.0F);
         layout.showFadeAnimator.setDuration(layout.animDuration);
         layout.hideFadeAnimator.setDuration(layout.animDuration);
         // Translate is preferred when enabled and available; otherwise fade is used if enabled.
